Starting a checkout, launching Google Play, submitting or resending an OTP, and retrying each carry their own copy of the code that calls the payment session and then refreshes the screen. The copies have drifted. If starting a checkout or switching to Google Play fails, the screen keeps showing Processing, and a failed switch also stays marked as a user-chosen fallback. Give the five actions the same handling for self purchases and gifts. The screen must always return to the session's current state, also after a failed switch. Failures should still propagate, and successful flows should behave as they do today.

Five user actions in this view model have the same shape: `begin`, `launchGooglePlay`, `submitOtp`, `resendOtp` and `retry`. Each one captures the checkout, starts a coroutine in `viewModelScope`, returns early if the checkout has been replaced, calls the self or gift session, and calls `publishCurrent`. Each one writes out that sequence by hand, including a `when` over `ConfiguredCheckout.Self` and `ConfiguredCheckout.Gift`, and the copies no longer agree.

The visible disagreement is failure handling. `launchGooglePlay`, `submitOtp`, `resendOtp` and `retry` put the republish in a `finally` block, so the UI leaves Processing even when the session call throws. `begin` calls `publishCurrent` as an ordinary statement after `start()`. If `start()` throws, that statement never runs and `mutableUiState` keeps the Processing value that `begin` set just before the launch.

`selectFallback` has the same gap, with a second consequence. It sets `explicitFallbackSelection` to the checkout, calls the session, republishes and then resets the field to null. If the session call throws, neither of the last two steps happens. The marker then still points at this checkout, so a redirect that the session publishes later would be treated as a fallback the user has just chosen, and it would pass `allowAutomaticLaunch = true`.

I want the shared sequence to exist once, so that the failure rule cannot differ between actions again. The new `runSessionAction` takes the captured checkout, an optional `showProcessing` flag, and one suspend lambda for each session type. It sets Processing if asked, launches, compares the checkout by identity, calls the matching lambda, and republishes in `finally`. Each action keeps its own preconditions and flag changes and hands over only the session call.

The obvious smaller alternative is to add `try`/`finally` to `begin` and leave the rest alone. That repairs today's symptom, but it leaves five copies that can drift in the same way. Another option is to put `start`, `submitOtp` and the other calls on the `ConfiguredCheckout` interface. That would mean declaring every operation once and implementing it twice, and it would widen a type that other files in this package already use. Two lambdas per call are shorter and leave that type unchanged.

I pass the session to each lambda as a parameter and do not use a receiver. The view model has its own `launchGooglePlay`, `submitOtp`, `resendOtp` and `retry`, so a bare `retry()` inside a receiver lambda would be hard to tell apart from a recursive call. `it.retry()` makes the target plain.

`showProcessing` exists because of `retry`. Today `retry` sets Processing only when the provider is Google Play, and its comment says that other providers keep the error on screen until the session publishes. I keep that difference by passing the result of the provider comparison as the flag. The other four actions set Processing unconditionally, so the default is true.

`launchGooglePlay` currently checks the checkout identity again before it republishes, while `submitOtp` does not and says in its comment that `publish` drops the result for a replaced checkout. The runner relies on `publish` for that, so the extra comparison goes away without changing the outcome. The `launchAllowed` condition moves out of the coroutine but remains a lambda. The checkout identity, `isFinishing`, `isDestroyed` and `canLaunch()` are therefore still evaluated when the session asks, not when the action is requested.

`retry` has one rule of its own: a Recoverable state without a `localId` is restored, and anything else is retried. The gift branch reads `session.state.value` once to test the type and a second time, with a hard cast, to read `localId`. If the state changes between those two reads, the cast can fail. The self branch already works on a single snapshot. I write both branches against one local `current` value, which keeps the rule and removes the second read.

`selectFallback` does not fit the runner, because it is itself a suspend function that runs in its caller's coroutine, and code elsewhere in the package calls it directly. It gets its own `try`/`finally`. The republish has to stay ahead of the reset, because a redirect delivered by that republish must still see the marker. The reset also becomes conditional on the marker still being this checkout. A cancelled or slow fallback now reaches its `finally` block late, and by then a newer checkout may have set the marker for itself.

Take a gift checkout whose `start()` throws before the session changes state. Under the present lines, `begin` sets Processing, the coroutine fails at `start()`, and the UI state remains Processing. Under the new lines, `begin` sets Processing, `start()` fails inside the runner, `finally` publishes the session's unchanged state, and the exception continues out of the coroutine. When `start()` succeeds, both versions publish the session's value once after the call.

For `retry`, take a gift session in Recoverable with a null `localId` on a provider other than Google Play. Both versions leave the error on screen, call `restore()` and then republish. With a `localId` that is not null, both call `retry()`. On Google Play, both also set `automaticStoreLaunchConsumed` to false and show Processing first. The only difference is that the gift decision now comes from one read of the state.

I do not catch the exceptions. The existing `finally` blocks let them propagate, and swallowing them in a payment flow would hide real faults. An exception that reaches the scope without a handler will normally still end the process on Android. What this work guarantees is that the view model's own state is consistent whenever the process goes on, and that the fallback marker does not outlive its call. The header comment also needs new wording, because it describes the actions as separately setting Processing, calling the session and republishing.

Tests should use fake sessions that throw. For self and gift, a failing `start()` must leave `uiState` on the session's current state and not on Processing. A failing fallback must do the same, and a redirect that the session publishes afterwards must not count as a user-chosen one. I would also pin that an action whose checkout is replaced during the call does not touch the new checkout's UI, that Recoverable with a null `localId` leads to `restore()` for both kinds, and that `retry` shows Processing only for Google Play.

@@ -2,8 +2,9 @@
  * Runs one checkout at a time, either a self purchase or a gift, and turns its session's state
  * into the PaymentCheckoutUiState exposed on uiState. The public configure entry points build a
  * draft from the current identity and provider policy, ask a coordinator for a session, and start
- * a coroutine that collects that session's state into publish. User actions set Processing, call
- * the session in a coroutine, then republish the session's current value. Every async step checks
+ * a coroutine that collects that session's state into publish. Begin, store launch, OTP and retry
+ * actions share one runner, which calls the session in a coroutine and then republishes the
+ * session's current value even if the call fails. Every async step checks
  * that the captured checkout is still the same instance, so work for a replaced checkout is
  * dropped. A session reporting Redirected is swapped for a new Google Play checkout, and a
  * saved-state flag limits automatic store launches.
@@ -303,19 +304,7 @@
         // Starting a Google Play checkout re-arms the automatic launch so the StoreReady that
         // follows can open the store on resume.
         if (provider == PaymentProvider.GOOGLE_PLAY) automaticStoreLaunchConsumed = false
-        mutableUiState.value = PaymentCheckoutUiState.Processing
-        viewModelScope.launch {
-            // The checkout may have been replaced before this coroutine ran; the captured instance
-            // is compared by identity.
-            if (this@PaymentCheckoutViewModel.checkout !== checkout) return@launch
-            when (checkout) {
-                is ConfiguredCheckout.Self -> checkout.session.start()
-                is ConfiguredCheckout.Gift -> checkout.session.start()
-            }
-            // Republishes the session's value after start so the UI leaves Processing even if the
-            // collector already passed that state.
-            publishCurrent(checkout)
-        }
+        runSessionAction(checkout, onSelf = { it.start() }, onGift = { it.start() })
     }
 
     fun requestGooglePlayFallback() {
@@ -388,18 +377,24 @@
             return
         }
         // Marks this checkout while the session switches, so a Redirected published meanwhile
-        // passes allowAutomaticLaunch = true to configure; it is cleared once the call returns.
+        // passes allowAutomaticLaunch = true to configure; it is cleared once the call returns or
+        // fails.
         explicitFallbackSelection = checkout
-        when (checkout) {
-            is ConfiguredCheckout.Self -> {
-                // A self checkout with a null product calls nothing on the session and only
-                // republishes.
-                if (fallback != null) checkout.session.selectGooglePlayFallback(fallback)
-            }
-            is ConfiguredCheckout.Gift -> checkout.session.selectGooglePlayFallback()
-        }
-        if (this.checkout === checkout) publishCurrent(checkout)
-        explicitFallbackSelection = null
+        try {
+            when (checkout) {
+                is ConfiguredCheckout.Self -> {
+                    // A self checkout with a null product calls nothing on the session and only
+                    // republishes.
+                    if (fallback != null) checkout.session.selectGooglePlayFallback(fallback)
+                }
+                is ConfiguredCheckout.Gift -> checkout.session.selectGooglePlayFallback()
+            }
+        } finally {
+            // Republished before the marker is cleared, so a redirect delivered here still counts
+            // as explicit. A marker set meanwhile for a newer checkout is left alone.
+            if (this.checkout === checkout) publishCurrent(checkout)
+            if (explicitFallbackSelection === checkout) explicitFallbackSelection = null
+        }
     }
 
     /**
@@ -436,31 +431,17 @@
             !canLaunch()
         ) return
         automaticStoreLaunchConsumed = true
-        mutableUiState.value = PaymentCheckoutUiState.Processing
-        viewModelScope.launch {
-            if (this@PaymentCheckoutViewModel.checkout !== checkout) return@launch
-            try {
-                // Passed to the session to be checked at launch time: still the same checkout, the
-                // activity not finishing or destroyed, and the caller's own condition.
-                val launchAllowed = {
-                    this@PaymentCheckoutViewModel.checkout === checkout &&
-                        !activity.isFinishing && !activity.isDestroyed && canLaunch()
-                }
-                when (checkout) {
-                    is ConfiguredCheckout.Self -> checkout.session.launchGooglePlay(
-                        activity,
-                        launchAllowed
-                    )
-                    is ConfiguredCheckout.Gift -> checkout.session.launchGooglePlay(
-                        activity,
-                        launchAllowed
-                    )
-                }
-            } finally {
-                // Republishes even when the launch throws, so the UI does not stay in Processing.
-                if (this@PaymentCheckoutViewModel.checkout === checkout) publishCurrent(checkout)
-            }
-        }
+        // Passed to the session to be checked at launch time: still the same checkout, the
+        // activity not finishing or destroyed, and the caller's own condition.
+        val launchAllowed = {
+            this.checkout === checkout &&
+                !activity.isFinishing && !activity.isDestroyed && canLaunch()
+        }
+        runSessionAction(
+            checkout,
+            onSelf = { it.launchGooglePlay(activity, launchAllowed) },
+            onGift = { it.launchGooglePlay(activity, launchAllowed) }
+        )
     }
 
     /**
@@ -472,20 +453,11 @@
         val state = mutableUiState.value as? PaymentCheckoutUiState.OtpRequired ?: return false
         if (!state.acceptsCode || code.length != 5 || !code.all { it in '0'..'9' }) return false
         val checkout = checkout ?: return false
-        mutableUiState.value = PaymentCheckoutUiState.Processing
-        viewModelScope.launch {
-            if (this@PaymentCheckoutViewModel.checkout !== checkout) return@launch
-            try {
-                when (checkout) {
-                    is ConfiguredCheckout.Self -> checkout.session.submitOtp(code)
-                    is ConfiguredCheckout.Gift -> checkout.session.submitOtp(code)
-                }
-            } finally {
-                // Runs even on failure; publish drops the result if the checkout was replaced
-                // meanwhile.
-                publishCurrent(checkout)
-            }
-        }
+        runSessionAction(
+            checkout,
+            onSelf = { it.submitOtp(code) },
+            onGift = { it.submitOtp(code) }
+        )
         return true
     }
 
@@ -495,18 +467,7 @@
     fun resendOtp() {
         if (mutableUiState.value !is PaymentCheckoutUiState.OtpRequired) return
         val checkout = checkout ?: return
-        mutableUiState.value = PaymentCheckoutUiState.Processing
-        viewModelScope.launch {
-            if (this@PaymentCheckoutViewModel.checkout !== checkout) return@launch
-            try {
-                when (checkout) {
-                    is ConfiguredCheckout.Self -> checkout.session.resendOtp()
-                    is ConfiguredCheckout.Gift -> checkout.session.resendOtp()
-                }
-            } finally {
-                publishCurrent(checkout)
-            }
-        }
+        runSessionAction(checkout, onSelf = { it.resendOtp() }, onGift = { it.resendOtp() })
     }
 
     /**
@@ -531,40 +492,24 @@
         val checkout = checkout ?: return
         val state = uiState.value as? PaymentCheckoutUiState.Recoverable ?: return
         if (!state.canRetry) return
-        if (provider == PaymentProvider.GOOGLE_PLAY) {
-            automaticStoreLaunchConsumed = false
-            mutableUiState.value = PaymentCheckoutUiState.Processing
-        }
-        viewModelScope.launch {
-            if (this@PaymentCheckoutViewModel.checkout !== checkout) return@launch
-            try {
-                when (checkout) {
-                    is ConfiguredCheckout.Self -> {
-                        // A Recoverable state without a local id has no payment to retry, so the
-                        // session is restored instead; any other state is retried.
-                        when (val sessionState = checkout.session.state.value) {
-                            is SelfPaymentState.Recoverable -> {
-                                if (sessionState.localId == null) checkout.session.restore()
-                                else checkout.session.retry()
-                            }
-                            else -> checkout.session.retry()
-                        }
-                    }
-                    is ConfiguredCheckout.Gift -> {
-                        when (checkout.session.state.value) {
-                            is GiftPaymentState.Recoverable ->
-                                if ((checkout.session.state.value as GiftPaymentState.Recoverable)
-                                        .localId == null
-                                ) checkout.session.restore()
-                                else checkout.session.retry()
-                            else -> checkout.session.retry()
-                        }
-                    }
-                }
-            } finally {
-                publishCurrent(checkout)
-            }
-        }
+        val isGooglePlay = provider == PaymentProvider.GOOGLE_PLAY
+        if (isGooglePlay) automaticStoreLaunchConsumed = false
+        // A Recoverable state without a local id has no payment to retry, so the session is
+        // restored instead; any other state is retried.
+        runSessionAction(
+            checkout,
+            showProcessing = isGooglePlay,
+            onSelf = {
+                val current = it.state.value
+                if (current is SelfPaymentState.Recoverable && current.localId == null) it.restore()
+                else it.retry()
+            },
+            onGift = {
+                val current = it.state.value
+                if (current is GiftPaymentState.Recoverable && current.localId == null) it.restore()
+                else it.retry()
+            }
+        )
     }
 
     /**
@@ -575,6 +520,34 @@
             is ConfiguredCheckout.Self -> checkout.session.dismissTerminal()
             is ConfiguredCheckout.Gift -> checkout.session.dismissTerminal()
             null -> Unit
+        }
+    }
+
+    /**
+     * Runs one user action on the session of the captured checkout, using the lambda that matches
+     * its kind. Exceptions from the session still propagate after the republish.
+     */
+    private fun runSessionAction(
+        checkout: ConfiguredCheckout,
+        showProcessing: Boolean = true,
+        onSelf: suspend (SelfPaymentSession) -> Unit,
+        onGift: suspend (GiftPaymentSession) -> Unit
+    ) {
+        if (showProcessing) mutableUiState.value = PaymentCheckoutUiState.Processing
+        viewModelScope.launch {
+            // The checkout may have been replaced before this coroutine ran; the captured instance
+            // is compared by identity.
+            if (this@PaymentCheckoutViewModel.checkout !== checkout) return@launch
+            try {
+                when (checkout) {
+                    is ConfiguredCheckout.Self -> onSelf(checkout.session)
+                    is ConfiguredCheckout.Gift -> onGift(checkout.session)
+                }
+            } finally {
+                // Runs even on failure, so the UI leaves Processing although the collector may
+                // already have passed that state; publish drops the result of a replaced checkout.
+                publishCurrent(checkout)
+            }
         }
     }
 
